The envelope-to-XML step (properties form, UTF-8, no comment) is written out three times: for the standalone envelope file, for the system part, and for envelope.xml inside the parcel ZIP. These copies must produce the same format, so a future change to one could silently drift from the others. That step should live in one place.

Today `saveXMLEnvelope`, `createSystemParcel` and `pack` each call `envelope.toProperties().storeToXML(out, null, "UTF-8")` on their own. The three outputs are meant to be the same format. The envelope file saved through `saveXMLEnvelope` is used by the engine next to the parcel it sends. The envelope.xml entry in the ZIP is what `unpackParcel` reads back with `loadFromXML`. The system part is another envelope that the receiver loads the same way. Because each caller repeats the charset, the null comment and the `NON-NLS` marker, changing one and not the others would give readers an envelope in a form they do not expect.

I want a single private static method that takes the `ParcelCln` and an `OutputStream` and writes its envelope, and all three places call it. It takes the parcel rather than the envelope because the envelope's own type is not something this class names anywhere. In `createSystemParcel` it is simply passed `sysParcel`. I leave stream handling to the callers, which keeps the behaviour the same. The file stream in `saveXMLEnvelope` is still closed in its finally block. The ZIP stream in `pack` stays open for the next entry, and `storeToXML` only flushes, so the content entry still follows. I considered pulling the repeated `zip.getInputStream(zip.getEntry(...)).readAllBytes()` reads in `unpackParcel` into a helper as well. That is a different concern, and the reading side has only one envelope read, so I leave it.

Nothing a caller sees changes. `saveXMLEnvelope` keeps its public signature and `throws IOException`. `toProperties` is already called from a method that declares only `IOException`, so the helper can declare the same. Take an instruction envelope with repType "I". Today `pack` writes it as UTF-8 XML properties into envelope.xml, and it does so afterwards too. A system parcel's `sysParcel` envelope produces the same XML bytes before and after.

A test should pin down that an envelope written by `saveXMLEnvelope`, the envelope.xml entry of a packed parcel, and the `system.p7s` content after `verify` all load back through `loadFromXML` to equal properties.

@@ -89,11 +89,20 @@
     public static void saveXMLEnvelope(ParcelCln parcel, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            parcel.envelope.toProperties().storeToXML(out, null, "UTF-8"); //$NON-NLS-1$
+            writeEnvelope(parcel, out);
         }
         finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes the envelope of the parcel as XML properties in UTF-8, the one form shared by the
+     * saved envelope file, envelope.xml inside a parcel and the system part. The stream is left
+     * open.
+     */
+    private static void writeEnvelope(ParcelCln parcel, OutputStream out) throws IOException {
+        parcel.envelope.toProperties().storeToXML(out, null, "UTF-8"); //$NON-NLS-1$
     }
 
     /**
@@ -122,9 +131,10 @@
      */
     public File createSystemParcel(ParcelCln parcel, ParcelCln sysParcel, ProgressDoneIF progress, Object unused) throws Exception {
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // The system part is sysParcel's envelope written as XML. The outer parcel's envelope goes
-        // into envelope.xml separately, through pack.
-        sysParcel.envelope.toProperties().storeToXML(xml, null, "UTF-8"); //$NON-NLS-1$
+        // The system part is sysParcel's envelope written as XML, in the same form as
+        // envelope.xml. The outer parcel's envelope goes into envelope.xml separately, through
+        // pack.
+        writeEnvelope(sysParcel, xml);
         return pack(parcel, SYSTEM, sign(xml.toByteArray()));
     }
 
@@ -213,7 +223,7 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         try {
             out.putNextEntry(new ZipEntry(ENVELOPE));
-            parcel.envelope.toProperties().storeToXML(out, null, "UTF-8"); //$NON-NLS-1$
+            writeEnvelope(parcel, out);
             if (entryName != null) {
                 out.putNextEntry(new ZipEntry(entryName));
                 out.write(content);
